Feed ads often end up with an empty picture. The handler only ever looks at the first entry of the ad's image list. If that entry has a blank URL, the image request goes out with an empty address. If the list is empty, which is common for video creatives, no image is requested at all, even though the ad carries an icon that could be shown.

The handler should show the first image in the list that actually has a URL, and fall back to the ad's icon when there is none. Title, description, callbacks and interaction registration must behave exactly as today.

Today `bindFeedAd` picks the picture in one expression. If `SdkUtils.isNotEmpty(ad.getImageList())` holds, it takes `getImageList().get(0).getImageUrl()`; otherwise it uses null. That string goes straight into `Glide.with(context).asBitmap()`, `request.load(img)`, `request.into(target)`. So the choice depends entirely on the first list entry, and nothing checks whether that entry is usable.

There are three ways this goes wrong. First, if the first `TTImage` has a null or empty URL, the request is built with that value and the image view stays empty, even when a later entry has a good URL. Second, if the list contains a null entry in first position, `get(0).getImageUrl()` throws. That would abort the bind after `feedLoader.onLoaded()` has already run and before `registerViewForInteraction` is called. Third, as the inline comment admits, an ad without images (a video) loads none. Yet every `TTFeedAd` is also a native ad with `getIcon()`, which returns a `TTImage` of the same kind, so a reasonable picture is available and ignored.

I want one small rule for which URL the view gets. Walk the image list in order and return the first URL that is non-null and non-empty. If none qualifies, or the list is empty, try the icon under the same test. If that fails too, return null, which is exactly what today's code produces for an image-less ad. I put this in a private static helper, `pickImageUrl(TTFeedAd)`. Beside it goes a tiny `urlOf(TTImage)` that turns a missing image or a blank URL into null. Then both the list entries and the icon pass through the same check, and the loop stays readable.

I considered special-casing video creatives through the ad's image mode and fetching a cover frame. That ties the handler to more of the SDK surface than it uses now, and the icon already covers the gap for any ad type without images. I also considered skipping the Glide request entirely when no URL is found. But today a null URL still reaches `request.load(img)` and the `NativeAdImageTarget`, which probably reacts to the failed load in its own way. Changing that is a separate decision, so the request keeps being issued exactly as before, with the same context check guarding it.

The rest of the bind stays put. The download listener registration and `ViewUtils.show` are untouched, and `onLoaded` runs before the view is filled, as now. A new `NativeAdView` is attached, the title and description are set, and the container is registered with `NativeAdInteractionListener(this)`. `bindFeedAd` keeps its signature. That matters because the loader calls it with `feedAds.remove(0)` and the load listener calls it through the `FeedCallback` cast. The helpers are private and static, so nothing outside the class gains or loses a member.

Only the class header comment and the inline comment above the image choice become false. The header promises "first image" and the inline comment says an ad without images loads none. Both have to describe the new rule. The new code needs `java.util.List` and `com.bytedance.sdk.openadsdk.TTImage` imports. The null check on the list keeps using `SdkUtils.isNotEmpty` the same way the current line does. The empty-string test uses plain `String.length()`, so I don't assume any string overload on that utility.

Some concrete cases. Take an ad whose image list holds two entries, the first with an empty URL and the second with URL "b". Today `img` is "" and Glide gets an empty model. With the helper the loop skips the first entry and `img` is "b". Next, a video ad whose image list is empty and whose icon has URL "i". Today `img` is null. Now the loop finds nothing, the icon passes `urlOf`, and `img` is "i". An ad whose first list entry is null currently fails with a NullPointerException partway through binding. Now `urlOf` returns null for that entry and the loop moves on. An ad with one valid first image, the common case, still yields that image's URL, identical to today.

A few edge cases need care. `getIcon()` may return null, so `urlOf` handles a null image before touching `getImageUrl()`. A URL made only of whitespace is not filtered, because the current code does not trim either and I don't want to guess at URL validity beyond emptiness. The list is read once into a local, so the handler no longer calls `getImageList()` twice.

Tests should pin down several things: the first non-empty URL is chosen over an earlier blank one; the icon is used when the list is empty or null; null entries are skipped; and null comes back when neither the list nor the icon offers a URL. A separate check should confirm that the text views still get title and description, and that `registerViewForInteraction` is still called with the container in both view arguments whatever image is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed ad into a FeedAdLoader's container. A null ad fails the loader; otherwise the
  * method shows the container, marks the loader loaded, attaches a new NativeAdView and fills in
- * its title, description and first image. Download-type ads get the loader's download listener,
+ * its title, description and an image: the first image of the ad with a usable URL, or the ad's
+ * icon when it has none. Download-type ads get the loader's download listener,
  * and the container is registered with the SDK so that clicks and shows reach
  * NativeAdInteractionListener. The handler is also the FeedCallback parked in
  * PangleAds.feedCallbacks while a slot is loading.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import app.ads.NativeAdImageTarget;
 import app.ads.NativeAdView;
@@ -23,6 +26,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 
 /**
  * 信息流广告处理
@@ -60,8 +64,9 @@
             // 设置原生信息
             String desc = ad.getDescription();
             String title = ad.getTitle();
-            // Only the first image of the ad is used; an ad without images (a video) loads none.
-            String img = SdkUtils.isNotEmpty(ad.getImageList()) ? ad.getImageList().get(0).getImageUrl() : null;
+            // The first image with a usable URL is shown; an ad without one (such as a video)
+            // falls back to its icon, and only an ad with neither requests a null image.
+            String img = pickImageUrl(ad);
             feedLoader.feedView.descView.setText(desc);
             feedLoader.feedView.titleView.setText(title);
             Context context = feedLoader.feedView.imageView.getContext();
@@ -82,4 +87,33 @@
         }
     }
 
+    /**
+     * 选取展示图片地址
+     * Returns the URL of the first image in the ad's image list that has a non-empty URL. When
+     * the list holds none, the ad's icon is used instead; null means no usable image exists.
+     */
+    private static String pickImageUrl(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (SdkUtils.isNotEmpty(images)) {
+            for (TTImage image : images) {
+                String url = urlOf(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return urlOf(ad.getIcon());
+    }
+
+    /**
+     * Returns the image's URL, or null when the image is missing or its URL is empty.
+     */
+    private static String urlOf(TTImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return url != null && url.length() > 0 ? url : null;
+    }
+
 }
